The chat room headline shows a countdown, and when that time runs out the displayed amount falls back to the start amount. Nothing warns people watching that this is about to happen: the last seconds look exactly like every other second, and the amount then changes abruptly. Please make the final ten seconds of the amount countdown stand out, on both the remaining time and the amount, so that users can decide whether to act. The protection countdown should keep its normal look, and normal colours must return once the countdown ends or another headline is shown.

The headline goes through two phases, a protection countdown and then an amount countdown. In the second one, every tick writes the remaining time into onlineTimeView and reveals that view if it is hidden. When the time is up, onFinish hides the time, puts getStAmount into currentValueView and copies it into the bean. The amount therefore matters most to a viewer right before it changes, and that is the moment the view says nothing about. A tick with five seconds left looks the same as one with fifty left, apart from the digits.

What I want is a visual cue tied to the amount countdown only. The end of the protection phase means something else: according to the class comment, grabbing is refused until then, and no amount falls back at that point. If both phases turned the same warning colour, the cue would become ambiguous. So the decision belongs in the amount timer's onTick, and the protection phase simply has to start from normal colours.

I colour the amount as well as the time, because the amount is the thing about to change. This has a consequence for the finish. The time view is hidden there, so its colour would not be noticed, but the amount stays on screen with its new value. Leaving it in the warning colour would suggest the start amount is also about to expire. onFinish therefore has to restore the colours along with resetting the text.

The other way out of the highlighted state is a rebind. bindHeadline is called by the chat room fragment when a message arrives and by HeadlineSubscriber when fresh data comes in, so a new headline can easily land while the old one has four seconds left. In that case the timers are cancelled and onFinish of the old countdown never runs. Without a reset at that point, the new holder's protection time would appear in the warning colour. Restoring the colours right after cancelTimers covers this, whichever phase the new headline starts in.

For the normal colours I read what the two text views carry after inflation, and do not repeat colour values in Java. The layout stays the one place that defines them, and the two views may differ, so each gets its own field. I keep plain ints from getCurrentTextColor. That would flatten a colour that varies by view state; these are display texts, so probably the layout uses simple colours, but that is worth checking. The warning colour itself is a constant beside the threshold, since one view uses it and I don't want to assume a suitable resource already exists.

The comparison uses l / 1000, the same whole-second value that goes into the text, so colour and digits cannot disagree. Take a tick with l = 11000: the time is formatted from 11, and 11 <= 10 is false, so both colours stay normal. With l = 10999 the time is formatted from 10 and both views switch to the warning colour. Today both ticks only change the text and leave the colours alone. If I compared raw milliseconds with 10000, the second tick would show ten seconds without the highlight, which would look like an off-by-one.

A countdown that starts at ten seconds or less is highlighted from its first tick, which is right, since it really is about to end. Each tick sets the state explicitly in both directions, so the timer doesn't need to remember whether it has already switched. Setting the same colour once a second is negligible work. No signature changes, so both callers keep working as they are, and the amount, the time text and the moment of the reset stay untouched.

A test should pin the boundary: normal colours on a tick of 11000 ms, the warning colour on both views at 10999 ms. It should also check that the amount has its layout colour after onFinish, and that binding a second headline during the last seconds restores both colours before the new countdown shows anything. A headline in its protection phase with under ten seconds left should stay in the normal colour throughout.

@@ -3,7 +3,8 @@
  * tag, amount and a scrolling title), and lets users open the holder's profile or open a dialog to
  * grab the headline. bindHeadline fills the views and runs two CountDownTimers in sequence. The
  * first is a protection countdown, during which the grab button is hidden and grabbing is refused.
- * The second is an amount countdown, after which the shown amount resets to getStAmount. When the
+ * The second is an amount countdown, after which the shown amount resets to getStAmount; its last
+ * ENDING_SOON_SECONDS seconds are shown in a warning colour. When the
  * grab dialog reports back, a fresh headline is fetched through BizLayer and HeadlineSubscriber,
  * which calls bindHeadline again. onSizeChanged scales child sizes and margins as fixed fractions
  * of the view's width.
@@ -46,6 +47,21 @@
  */
 
 public class HeadLineView extends ConstraintLayout {
+
+    /**
+     * The amount countdown is highlighted while it shows this many seconds or fewer.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    /**
+     * Text colour of the remaining time and the amount while the amount is about to reset.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Normal text colours as inflated from the layout; initViews reads them once and setEndingSoon
+     * restores them.
+     */
+    private int onlineTimeColor, currentValueColor;
 
     private RoundImageView avatarView;
     private View crownView;
@@ -129,6 +145,9 @@
         tagView = findViewById(R.id.iv_tag);
         onlineTimeView = findViewById(R.id.tv_on_line_time);
         currentValueView = findViewById(R.id.tv_current_value);
+        // Remembered before any highlight, so the layout stays the only source of these colours.
+        onlineTimeColor = onlineTimeView.getCurrentTextColor();
+        currentValueColor = currentValueView.getCurrentTextColor();
         marqueeView = findViewById(R.id.tv_cost_info);
         grabView = contentView.findViewById(R.id.iv_grab);
         grabView.setOnClickListener(this::onGrabClick);
@@ -194,6 +213,8 @@
             @Override
             public void onTick(long l) {
                 onlineTimeView.setText(formatSeconds(l / 1000));
+                // Compares the same whole seconds that are displayed, so colour and digits agree.
+                setEndingSoon(l / 1000 <= ENDING_SOON_SECONDS);
                 // bindHeadline hides the time view before the countdowns start, so the first tick
                 // reveals it.
                 if (onlineTimeView.getVisibility() == GONE) {
@@ -204,12 +225,23 @@
             @Override
             public void onFinish() {
                 onlineTimeView.setVisibility(GONE);
+                // The amount stays visible after the countdown, so its colour has to go back.
+                setEndingSoon(false);
                 // Resets both the displayed text and the bean's amount to the start amount.
                 currentValueView.setText(headline.getStAmount()+"");
                 headline.setAmount(headline.getStAmount());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time and the amount in the warning colour, or puts both back to their
+     * normal colours.
+     */
+    private void setEndingSoon(boolean endingSoon) {
+        onlineTimeView.setTextColor(endingSoon ? ENDING_SOON_COLOR : onlineTimeColor);
+        currentValueView.setTextColor(endingSoon ? ENDING_SOON_COLOR : currentValueColor);
     }
 
     @Override
@@ -293,6 +325,9 @@
         // Both timers are cancelled so a rebind never leaves an older countdown ticking into the
         // same views.
         cancelTimers();
+        // A countdown cancelled in its last seconds never reaches onFinish, so the highlight is
+        // cleared here.
+        setEndingSoon(false);
         onlineTimeView.setVisibility(GONE);
         //显示倒计时
         long protectionRemains = headline.getProtectionRemains() * 1000L;
